The activity detail sheet does not always show the message its action id asks for. A message found in the list by its normalized target id can vanish to the empty panel once it leaves the list, because the remembered copy is checked by different ids. A listed message is also missed when the action id is its own id or raw target id but it has another normalized target id. And a new action id, or a replaced data source, can leave the earlier message on screen. Listed and remembered messages should answer to the same ids, today's list matches should keep priority, and the sheet should follow its current inputs.

ActivityDetailSheet decides which message to show in two steps, and each step has its own idea of what it means for a message to belong to actionId. The list search computes one candidate id per item: the normalized target entity id when there is one and it is not empty, otherwise the message's own id. The step for the remembered message compares actionId with the message's own id and then with the raw entity id, and never normalizes anything.

The two rules disagree in both directions. The first direction loses a message that was found correctly. Suppose a message has own id "m1" and raw entity id "Goal 7", suppose normalizeText gives "goal-7" for it, and actionId is "goal-7". While the item is listed, candidateId is "goal-7", the loop stops, and the message is stored in dataPack.state. When the item leaves the list, candidate ends up null and the remembered message is tested: "goal-7" is not "m1" and it is not "Goal 7", so nextSlot stays null and the user gets the empty panel.

That defeats the reason for storing the match at all. The comment beside the store says it exists so that a later recomposition can still show the message after the item leaves the list, and for any entity id that normalization alters this simply does not happen.

The second direction is a listed message that is never found. With the same message still in the list and actionId "m1", the loop compares "m1" with "goal-7" only, because the own id is consulted just when no usable entity id exists. The item is passed over. If the same message happens to be the remembered one it is then accepted through its own id, so whether it appears depends on what the sheet showed before, and what appears is the stored copy rather than the current one.

There is a third problem around when the search runs. The slot is invalidated by the value collected from the source's stateKey and by the z flag bits. The search also reads actionId and dataPack, and neither takes part. If actionId goes from "a" to "b" while the collected value and z stay as they are, the old result is reused and the message for "a" stays up under a request for "b". The same can happen when ActivitySheet builds a new pack for a new data source and the newly collected value happens to be the same instance.

I want one place that answers how well a given message fits actionId, used for both the list and the remembered message. A plain yes or no is not enough. If I merely widened the loop condition to accept any of the three ids, an earlier item that matches through its own id could win over a later item that matches through its normalized entity id, and that would change results that are right today.

So the answer is a small rank. The strongest is the id the present search uses, the normalized entity id or the own id in its absence. The weaker one covers the own id of a message that also has a usable entity id, and the raw entity id. No match is the lowest, and a null message gets that too, which lets the comparison between listed and remembered do without separate null branches. Plain int constants are enough for an order of three values that never leaves this class.

The list walk returns at the first item with the strongest rank, exactly as the loop stops now, and keeps the first weaker item in hand in case the walk runs out. A list that has a match under today's rule therefore still gives the same message. The cost is modest: the walk goes to the end in the same cases as before, and an item that fails the first comparison gets two more string comparisons.

Next comes the choice between the listed result and the remembered one. The listed one wins on equal rank, since it is the fresher copy, and the remembered one wins only when it fits strictly better. That matters when the original has left the list and some other item merely has an own id equal to actionId: today the remembered message is kept if its raw id equals actionId, and I do not want a weaker listed item to push it out when its normalized id matches.

Running the examples through the new rule: for actionId "goal-7" with the item gone, the listed result is null with rank 0, the remembered message has rank 2, and it is shown. For actionId "m1" with the item listed, the walk finds no rank 2, holds the item at rank 1, and returns it. If the remembered copy is the same message it also has rank 1, so the listed copy is used and stored. An actionId that fits nothing leaves both at rank 0, match stays null, and the slot gets null as it does now.

One visible consequence deserves attention. When both sides fit only weakly, the listed one replaces the remembered one, even if they are different messages, for instance a remembered one through its raw entity id and a listed one through its own id. I think that is right, because a current item should beat a stored one of no better fit. The pack still holds a single message, so moving to another id and finding it replaces what was remembered, as before.

For the invalidation I add composer.changedInstance for the pack and for actionId, joined with the same non-short-circuit operator so that every check takes its slot on each pass. Testing the low bits of dirty would also be possible for actionId, but the instance check does not depend on how a caller fills those bits. Its only downside is that an equal string in a new instance repeats the search, which gives the same answer. I leave the z check in place, although the search does not read z, because dropping it is not needed here.

The signature of ActivityDetailSheet stays as it is. GoalActionLambda calls it with the composer, the id, the change flags and the boolean, and that call keeps compiling and working. The pack needs no new field either, since dataPack.state already holds the message. The comments that describe the match and the fallback have to be reworded, because they speak of the old two rules.

Tests should pin down the cases where the rules used to part: a message matched by normalized id that then leaves the list, a listed message asked for by own id and by raw entity id, and a list where a weaker item stands before a stronger one, which must still give the stronger. I would add one where a remembered strong match competes with a weaker listed item. Finally, recomposition with a new actionId, and with a new data source, while the collected value stays the same must yield the message for the current inputs, or null when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity sheet in two layers. ActivitySheet packs a data source and a remembered
  * boolean into an ActivityDataPack and provides it under sheetViewModelKey to its content.
- * ActivityDetailSheet, composed inside that content, reads the pack and finds the message matching
- * actionId in the current items. If the item is missing it falls back to the last match stored in
- * the pack. It then launches an effect keyed on a goal or detail sheet key, and renders an empty
+ * ActivityDetailSheet, composed inside that content, reads the pack and finds the message that best
+ * fits actionId. The current items and the last match stored in the pack are ranked by the same
+ * rule, and the stored match is used only when it fits better than anything in the current items.
+ * It then launches an effect keyed on a goal or detail sheet key, and renders an empty
  * panel, goal content or detail content.
  */
 package app.messaging;
@@ -28,6 +29,17 @@
      * within an ActivitySheet.
      */
     public static final ProvidableCompositionLocal sheetViewModelKey = MutableStateFactory.create(46);
+
+    // How well a message fits an actionId, from worst to best. The values are compared by size.
+
+    /** No id of the message equals actionId. */
+    private static final int MATCH_NONE = 0;
+
+    /** Only the message's own id or its raw entity id equals actionId, not its sheet id. */
+    private static final int MATCH_OTHER_ID = 1;
+
+    /** The id returned by sheetIdOf equals actionId. */
+    private static final int MATCH_SHEET_ID = 2;
 
     public static final void ActivitySheet(SlotComposer composer, ActivityDataSource dataSource, ContentLambda onDismiss, int changed, boolean z) {
         composer.startRestartGroup(-1558576658);
@@ -52,7 +64,8 @@
             int shiftedFlags = dirty >> 3;
             MutableState rememberState = RememberedState.rememberState(composer, valueOf);
             // A new pack is built only when the data source instance changes. A new z alone keeps
-            // the existing pack and its remembered state.
+            // the existing pack and its remembered state. ActivityDetailSheet searches again when
+            // it reads a different pack.
             boolean changedInstance = composer.changedInstance(dataSource);
             SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
             Object nextSlot = SlotComposerImpl.nextSlot(composerImpl);
@@ -78,6 +91,10 @@
         }
     }
 
+    /**
+     * Shows the message that fits actionId. A message answers to its normalized entity id, its own
+     * id and its raw entity id, whether it is still listed or only remembered in the pack.
+     */
     public static final void ActivityDetailSheet(SlotComposer composer, String actionId, int changed, boolean z) {
         composer.startRestartGroup(717661962);
         int dirty;
@@ -93,10 +110,12 @@
             ProvidableCompositionLocal holder = sheetViewModelKey;
             SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
             ActivityDataPack dataPack = (ActivityDataPack) ComposeHelpers.getResultFromState(composerImpl, holder);
-            // The search is rerun when the value collected for the source's stateKey changes or
-            // when the z flag bits signal a change; otherwise the cached message from the slot is
-            // reused.
-            boolean invalid = composer.changedInstance(StateReader.collect(composer, dataPack.dataSource.stateKey)) | BrowserHelpers.secondArgChanged(dirty);
+            // The search is rerun when the value collected for the source's stateKey changes, when
+            // the z flag bits signal a change, or when the pack or actionId is a new instance;
+            // otherwise the cached message from the slot is reused. The checks are joined with |
+            // so that each of them uses its slot on every pass.
+            boolean invalid = composer.changedInstance(StateReader.collect(composer, dataPack.dataSource.stateKey)) | BrowserHelpers.secondArgChanged(dirty)
+                    | composer.changedInstance(dataPack) | composer.changedInstance(actionId);
             Object nextSlot = SlotComposerImpl.nextSlot(composerImpl);
             if (invalid || nextSlot == ComposerEmpty.EMPTY) {
                 // The current value of itemsFlow is read once per search. Items are mapped through
@@ -104,60 +123,22 @@
                 MultiIterable items = ListUtils.toIterable(((ActivityItems) dataPack.dataSource.itemsFlow.getValue()).items);
                 FlatMapSequence sequence = SequenceUtils.mapSequence(new HatchMultiLambda(45), items);
                 FlatMapIterator iterator = new FlatMapIterator(sequence);
-                Object candidate;
-                String candidateId;
-                // Find the first item whose target entity id (or, failing that, its own id) equals actionId
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    // candidate is reset before each hasNext check, so when the sequence runs out
-                    // the loop exits with candidate null, which means no match.
-                    candidate = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    candidate = iterator.next();
-                    Message3 message = (Message3) candidate;
-                    ActionTarget target = message.target;
-                    TargetEntity entity;
-                    String entityId;
-                    // A candidate's id is its normalized target entity id when that chain is
-                    // non-null and non-empty, else its own id. For example, a message with no
-                    // target is compared by message.id.
-                    if (target == null || (entity = target.entity) == null || (entityId = entity.id) == null || (candidateId = MessagingHelpers2.normalizeText(entityId)) == null
-                            || candidateId.length() <= 0) {
-                        candidateId = message.id;
-                    }
-                } while (!actionId.equals(candidateId));
-                Message3 match = (Message3) candidate;
+                Message3 match = findListedMessage(iterator, actionId);
+                // The remembered message wins only with a strictly better rank. On equal rank the
+                // listed message is taken, since it is the fresher copy.
+                Message3 remembered = dataPack.state;
+                if (matchRank(match, actionId) < matchRank(remembered, actionId)) {
+                    match = remembered;
+                }
                 if (match != null) {
                     // The match is stored on the shared pack so a later recomposition can still
                     // show it after the item leaves the list.
                     dataPack.state = match;
                     nextSlot = match;
                 } else {
-                    // Fall back to the last matched item if it still refers to actionId
-                    match = dataPack.state;
+                    // Neither the items nor the pack hold a message that fits actionId, so the slot
+                    // gets null and the empty panel is shown.
                     nextSlot = null;
-                    if (match != null) {
-                        // The cached message is accepted if its own id equals actionId, or its
-                        // raw, unnormalized entity id does; otherwise the slot gets null and the
-                        // empty panel is shown.
-                        if (!actionId.equals(match.id)) {
-                            ActionTarget target = match.target;
-                            TargetEntity entity;
-                            String entityId;
-                            if (target != null && (entity = target.entity) != null) {
-                                entityId = entity.id;
-                            } else {
-                                entityId = null;
-                            }
-                            if (actionId.equals(entityId)) {
-                                nextSlot = match;
-                            }
-                        } else {
-                            nextSlot = match;
-                        }
-                    }
                 }
                 SlotComposerImpl.updateValue(composerImpl, nextSlot);
             }
@@ -216,4 +197,63 @@
         }
     }
 
+    /**
+     * Returns the first item whose sheet id equals actionId. If there is none, returns the first
+     * item that fits through another of its ids, or null when no item fits at all.
+     */
+    private static Message3 findListedMessage(FlatMapIterator iterator, String actionId) {
+        Message3 otherMatch = null;
+        while (iterator.hasNext()) {
+            Message3 message = (Message3) iterator.next();
+            int rank = matchRank(message, actionId);
+            if (rank == MATCH_SHEET_ID) {
+                return message;
+            }
+            // A weaker match is only kept aside, because a later item may still fit better.
+            if (rank == MATCH_OTHER_ID && otherMatch == null) {
+                otherMatch = message;
+            }
+        }
+        return otherMatch;
+    }
+
+    /** Ranks how well message fits actionId. A null message ranks as MATCH_NONE. */
+    private static int matchRank(Message3 message, String actionId) {
+        if (message == null) {
+            return MATCH_NONE;
+        }
+        if (actionId.equals(sheetIdOf(message))) {
+            return MATCH_SHEET_ID;
+        }
+        if (actionId.equals(message.id) || actionId.equals(rawEntityIdOf(message))) {
+            return MATCH_OTHER_ID;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The normalized target entity id when it is non-null and non-empty, else the message's own id.
+     * For example, a message with no target goes by message.id.
+     */
+    private static String sheetIdOf(Message3 message) {
+        String entityId = rawEntityIdOf(message);
+        if (entityId != null) {
+            String normalizedId = MessagingHelpers2.normalizeText(entityId);
+            if (normalizedId != null && normalizedId.length() > 0) {
+                return normalizedId;
+            }
+        }
+        return message.id;
+    }
+
+    /** The target entity id as stored on the message, or null when it has no target entity. */
+    private static String rawEntityIdOf(Message3 message) {
+        ActionTarget target = message.target;
+        if (target == null) {
+            return null;
+        }
+        TargetEntity entity = target.entity;
+        return entity != null ? entity.id : null;
+    }
+
 }
